Dialogs built on the base dialog fragment make their root view clickable so that taps never reach the screen behind them, but those taps then do nothing at all. Some dialogs should close when the user taps the empty area around their content, as users expect, and today each one would have to rewire the root view itself. I'd like an opt-in setting on the base dialog, off by default, that makes such taps dismiss it. The setting should survive the fragment being recreated from saved state. Existing dialogs must behave exactly as now.

Right now `onViewCreated` puts a static `closeClickListener` on the root view, and that listener forwards to a static `onCloseClick` whose body is empty. The only effect is that the root view becomes clickable and swallows taps that no child consumes. The field is named as if it closes something, but nothing can close. Because both the listener and the handler are static, they cannot see any per-dialog state, so there is nowhere to hang an option.

The gap is a real one. A dialog whose layout fills the window, with its visible card in the middle, gets every tap outside the card through to the root view. The fragment already has the hook where that tap arrives. A dialog that wants tap-outside-to-close currently has to replace the root listener itself in a subclass, and it would then lose the consuming behaviour unless it rebuilt it.

I'll turn the listener into an instance field and turn `onCloseClick` into an instance method. That lets the handler read a boolean flag that is false by default. When the flag is set and the fragment is still added, the handler calls `dismiss()`. Otherwise it does nothing, exactly as today. The listener is still set on every root view, so the root stays clickable in both modes, and the "taps never leak behind the dialog" guarantee holds either way. The `isAdded()` check covers a tap that is delivered after the fragment has already been removed, where `dismiss()` has nothing to act on.

For configuration, a public `setDismissOnRootClick(boolean)` returns the fragment, so it chains the same way the existing `setDismissCallback` methods in the welfare dialogs return `BaseDialogFragment`. A matching `isDismissOnRootClick()` lets subclasses query it. I considered passing the option through fragment arguments instead. But callers build these dialogs with plain constructors and setters, and an arguments bundle would clash with any subclass that sets its own arguments. A field plus saved instance state is less intrusive.

The flag must survive recreation. After a configuration change the platform rebuilds the fragment through the no-arg constructor, and the field resets to false. So I'll override `onSaveInstanceState` to call super and then store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using the current value as the fallback, and it does this right after `super.onCreate` and before the store and lifecycle work that already happens there. Subclasses that override `onSaveInstanceState` probably call super like they do for the other callbacks, but that still has to be checked. A subclass that skipped super would lose the flag on recreation, though nothing else would change.

Two examples. First, a dialog that never calls the setter: a tap on the root view reaches `onCloseClick`, the flag is false, and nothing happens. That is the same outcome the present empty handler gives. Second, a dialog created with `setDismissOnRootClick(true)`: a tap on the empty area around its card reaches the root listener and `dismiss()` runs. Under the present code the same tap was consumed and the dialog stayed open. If that second dialog is rotated first, the saved bundle holds true under the key, `onCreate` restores it, and the tap still dismisses. Taps on clickable children, such as buttons inside the card, never reach the root listener and are unaffected in both cases.

Nothing else in the file needs to move. The lifecycle forwarding, the view model store handling and `getContext` are untouched. The comment above the listener currently says the handler has an empty body, which will no longer be true, so it gets rewritten to describe both modes. The placeholder comment inside `onCloseClick` is replaced too. Since `onCloseClick` was private, no subclass can depend on it being static.

A test should pin down three things. Clicking the root view of a default dialog leaves it showing. Clicking it after enabling the option dismisses it. Saving and recreating an enabled dialog keeps the option. It is also worth checking that the root view reports itself clickable in both modes, because that is the behaviour existing dialogs rely on.

@@ -24,10 +24,15 @@
 
 public class BaseDialogFragment extends DialogFragment implements LifecycleOwner, ViewModelStoreOwner {
     /**
-     * The handler has an empty body; setting it makes the root view clickable, so taps on it are
-     * consumed rather than passed to views behind the dialog.
+     * Setting it makes the root view clickable, so taps on it are consumed rather than passed to
+     * views behind the dialog. When dismissal on root clicks is enabled, a tap that reaches the
+     * root view (one no clickable child consumed) also dismisses the dialog.
      */
-    private static final View.OnClickListener closeClickListener = (View view) -> onCloseClick(view);
+    private final View.OnClickListener closeClickListener = (View view) -> onCloseClick(view);
+
+    private static final String KEY_DISMISS_ON_ROOT_CLICK = "gcsdk_dismiss_on_root_click";
+
+    private boolean mDismissOnRootClick = false;
 
     private LifecycleRegistry mLifecycleRegistry;
     private ViewModelStore viewModelStore;
@@ -40,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnRootClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_ROOT_CLICK, mDismissOnRootClick);
+        }
         // Any store created earlier through getViewModelStore is replaced here by a new one.
         viewModelStore = new ViewModelStore();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -49,6 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(closeClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ROOT_CLICK, mDismissOnRootClick);
     }
 
     @Override
@@ -132,7 +146,25 @@
         return viewModelStore;
     }
 
-    private static void onCloseClick(View view) {
-        // only for clickable
+    /**
+     * Chooses whether a tap that reaches the root view dismisses the dialog. Off by default, in
+     * which case such taps are only consumed.
+     *
+     * @return this fragment, for chaining
+     */
+    public BaseDialogFragment setDismissOnRootClick(boolean dismiss) {
+        mDismissOnRootClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnRootClick() {
+        return mDismissOnRootClick;
+    }
+
+    private void onCloseClick(View view) {
+        // Always keeps the root clickable; dismisses only when enabled and still attached.
+        if (mDismissOnRootClick && isAdded()) {
+            dismiss();
+        }
     }
 }
